The model tests pass in situations where they ought to fail. The round-trip test relies on comparing the asset with its reloaded copy, and two trees that both lack a value still count as equal. Extra roots, artifacts or descriptor groups go unnoticed too. The XML test feeds in a small descriptor tree but checks only part of it: the second specific, the free-form descriptor's name and the schema's name are never looked at. Both tests should account for everything they put in, so that lost, misplaced or duplicated model data is caught. No existing check may be weakened.

The central check of the round-trip test is `assertTrue(EcoreUtil.equals(asset, copy))`. It is a good check for what saving and loading do to a tree, but it is symmetric. It says that the asset and its copy agree, not that either holds the values the test means to store. If a value never reaches the asset in the first place, it is missing on both sides and the comparison still returns true.

Take the asset's name, which is meant to be "Parser". Suppose the model drops it when it is set. The asset then has no name, nothing is written for it, the copy has no name either, and the equality check passes. The artifact path compared right afterwards is "/src/Parser.java", which depends on the artifacts rather than on the asset's name, so it probably passes as well. Once the copy's name is compared with the literal "Parser", the same fault fails with the expected text against null.

The second weakness is the habit of taking element zero without asking how many elements there are. `loaded.getContents().get(0)`, the chained `getArtifact().get(0).getArtifact().get(0)` and `getDescriptorGroup().get(0)` all accept a list of two as happily as a list of one. For artifacts and groups, a duplicate created before saving would again be present in both trees, so equality would not expose it. The free-form value is already held to a size of one; the lists around it deserve the same treatment.

The XML test has a plainer gap. Its input carries two specifics, Banking and Insurance. The size check on `finance.getSpecific()` expects 2, but after that only Banking is examined. If the loader produced a second specific with no name, or one whose `getGeneral()` did not lead back to Finance, the test would stay green. The element at index 1 of the schema's descriptors is only tested for being a `FreeFormDescriptor`; neither its name nor its owner is looked at.

The `exclusive` flag needs more than another assertion. Banking carries exclusive="true" and the test asserts `banking.isExclusive()`. That proves the attribute is read only if the model's default is false, and nothing in these lines settles which default applies. If it were true, the assertion would hold even when the attribute was ignored. Asserting false on Insurance as the input stands would then pin the default rather than the loading, and might even fail for a reason unrelated to reading XML.

So I give Insurance an explicit exclusive="false" and assert both values. With true and false both written out, whatever the default is, a loader that ignores the attribute gets one of the two wrong. With a default of false, Banking fails; with a default of true, Insurance fails. Today the second of those cases passes silently. The input remains an ordinary schema document, and Banking's own part of it keeps its text.

For the round trip I keep the structural comparison and put direct checks behind it. Dropping it in favour of literals would be a loss, because it covers every feature of the model, including ones nobody thought to list. The literals cover the blind spot it leaves. The two answer different questions: equality asks whether saving and loading preserve the tree, and the literals ask whether the tree held the right things at all. The literals have to be the very values the test's setup assigns earlier in the method, which is worth confirming line by line.

To read the values I go through EMF's reflective access, in one small helper that looks a feature up by name and returns its value. The checks span assets, profiles, artifacts, references, groups and descriptors, and one way of reading serves all of them. The cost is that a feature name is a string the compiler cannot check. I therefore have the helper assert that the feature exists, with the class name and feature name in the message, so a misspelt name reads as exactly that and not as a null pointer somewhere inside EMF.

The major version needs a little care, because `eGet` returns a boxed object whose type follows the model's attribute type. Comparing it with an `Integer` would tie the test to that choice for no benefit. Comparing its text with "2" pins the number and nothing else. The profile and the reference are single objects, not lists, so each gets a not-null check before its own features are read; a lost child then fails at the place that names it.

For ownership I use what each object offers. Insurance is a `NodeDescriptor`, so `getGeneral()` is the natural check, and it mirrors the one already made for Banking. For the free-form descriptor I compare `eContainer()` with the schema, which every EMF object supports and which is what nesting in the XML should produce. I also assert that Banking and Insurance have no specifics of their own, since the input gives them none; a loader that attached a sibling one level too deep would otherwise be visible only through a size mismatch further up.

Order matters slightly for the root checks. I put the size assertion before the cast of the first root in both tests, so that an empty resource is reported as expected 1 but was 0, not as an index error. The counts for artifacts and for descriptor groups likewise come before the corresponding `get(0)`.

None of this touches the model or the way resources are created, and every present assertion stays in force, including the path "/src/Parser.java" and the type test on the second descriptor. The only input that differs is the Insurance element. The one real risk is that a check states something the model does not guarantee, for instance a feature whose name does not follow its setter. EMF's naming convention makes that unlikely, and the helper's message would make it obvious on the first run.

What the tests should pin down in the end is simple: every named thing put in comes back once, with its value, under its owner. The way to convince myself is to break one value at a time in the expectations, such as "Insurance" or the "2" of the major version, and see that the matching assertion is the one that fails.

@@ -8,6 +8,8 @@
 package com.ibm.ram.defaultprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
@@ -25,6 +29,16 @@
 public class DefaultprofileModelTest {
 
 	private static final DefaultprofileFactory FACTORY = DefaultprofileFactory.eINSTANCE;
+
+	/**
+	 * Reads a feature of any model object by its name. A name the model does not know fails with
+	 * the class it was looked up in.
+	 */
+	private static Object featureValue(EObject owner, String name) {
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(name);
+		assertNotNull(owner.eClass().getName() + " has no feature " + name, feature); //$NON-NLS-1$
+		return owner.eGet(feature);
+	}
 
 	private static Resource newResource() {
 		// outside a plug-in host a package registers itself when first used
@@ -80,13 +94,39 @@
 		Resource loaded = newResource();
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.EMPTY_MAP);
 
+		assertEquals(1, loaded.getContents().size());
 		Asset copy = (Asset) loaded.getContents().get(0);
 		assertTrue(EcoreUtil.equals(asset, copy));
-		Artifact copiedFile = copy.getSolution().getArtifact().get(0).getArtifact().get(0);
+		// Two trees that both lack a value, or both hold an object twice, are equal as well. So the
+		// reloaded values are also compared with the literals given to the setters above, and
+		// each list is checked for its size.
+		assertEquals("Parser", featureValue(copy, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0A1B2C", featureValue(copy, "id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1.0", featureValue(copy, "version")); //$NON-NLS-1$ //$NON-NLS-2$
+		EObject copiedProfile = (EObject) featureValue(copy, "profile"); //$NON-NLS-1$
+		assertNotNull(copiedProfile);
+		assertEquals("Default", featureValue(copiedProfile, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		// compared as text, so that only the number counts and not its boxed type
+		assertEquals("2", String.valueOf(featureValue(copiedProfile, "versionMajor"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, copy.getSolution().getArtifact().size());
+		Artifact copiedFolder = copy.getSolution().getArtifact().get(0);
+		assertEquals("src", featureValue(copiedFolder, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("folder", featureValue(copiedFolder, "type")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, copiedFolder.getArtifact().size());
+		Artifact copiedFile = copiedFolder.getArtifact().get(0);
+		assertEquals("Parser.java", featureValue(copiedFile, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		EObject copiedReference = (EObject) featureValue(copiedFile, "reference"); //$NON-NLS-1$
+		assertNotNull(copiedReference);
+		assertEquals("src/Parser.java", featureValue(copiedReference, "value")); //$NON-NLS-1$ //$NON-NLS-2$
 		// With "/" as separator the path starts with the separator and includes the parent
 		// folder's name: "/src/Parser.java".
 		assertEquals("/src/Parser.java", copiedFile.computePathInSolution("/")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, copy.getClassification().getDescriptorGroup().size());
 		DescriptorGroup copiedGroup = (DescriptorGroup) copy.getClassification().getDescriptorGroup().get(0);
+		assertEquals("StandardInfo", featureValue(copiedGroup, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, copiedGroup.getFreeFormDescriptor().size());
+		EObject copiedDescriptor = (EObject) copiedGroup.getFreeFormDescriptor().get(0);
+		assertEquals("revisionCount", featureValue(copiedDescriptor, "name")); //$NON-NLS-1$ //$NON-NLS-2$
 		// the value is kept once, in the group, and points at its descriptor
 		assertEquals(1, copiedGroup.getFreeFormValue().size());
 		FreeFormValue value = (FreeFormValue) copiedGroup.getFreeFormValue().get(0);
@@ -103,24 +143,40 @@
 			+ "<defaultprofile:ClassificationSchema xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
 			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:defaultprofile=\"http:///defaultprofile22.ecore\" name=\"Domains\">" //$NON-NLS-1$
 			+ "<descriptor xsi:type=\"defaultprofile:NodeDescriptor\" name=\"Finance\">" //$NON-NLS-1$
-			+ "<specific name=\"Banking\" exclusive=\"true\"/><specific name=\"Insurance\"/>" //$NON-NLS-1$
+			+ "<specific name=\"Banking\" exclusive=\"true\"/>" //$NON-NLS-1$
+			+ "<specific name=\"Insurance\" exclusive=\"false\"/>" //$NON-NLS-1$
 			+ "</descriptor>" //$NON-NLS-1$
 			+ "<descriptor xsi:type=\"defaultprofile:FreeFormDescriptor\" name=\"Owner\"/>" //$NON-NLS-1$
 			+ "</defaultprofile:ClassificationSchema>"; //$NON-NLS-1$
 		Resource resource = newResource();
 		resource.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), Collections.EMPTY_MAP); //$NON-NLS-1$
 
+		assertEquals(1, resource.getContents().size());
 		ClassificationSchema schema = (ClassificationSchema) resource.getContents().get(0);
+		assertEquals("Domains", featureValue(schema, "name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(2, schema.getDescriptor().size());
 		NodeDescriptor finance = (NodeDescriptor) schema.getDescriptor().get(0);
 		assertSame(schema, finance.getClassificationSchema());
 		assertEquals(2, finance.getSpecific().size());
 		NodeDescriptor banking = finance.getSpecific().get(0);
 		assertEquals("Banking", banking.getName()); //$NON-NLS-1$
+		NodeDescriptor insurance = finance.getSpecific().get(1);
+		assertEquals("Finance", finance.getName()); //$NON-NLS-1$
+		assertEquals("Insurance", insurance.getName()); //$NON-NLS-1$
+		// The XML spells out both values, so whichever one is the default, a loader that ignores
+		// the attribute gets one of the two wrong.
 		assertTrue(banking.isExclusive());
+		assertFalse(insurance.isExclusive());
 		// getGeneral is the reverse of getSpecific and is set by loading alone, since the XML has
 		// no attribute for it.
 		assertSame(finance, banking.getGeneral());
+		assertSame(finance, insurance.getGeneral());
+		// the two are siblings, neither is nested in the other
+		assertTrue(banking.getSpecific().isEmpty());
+		assertTrue(insurance.getSpecific().isEmpty());
 		assertTrue(schema.getDescriptor().get(1) instanceof FreeFormDescriptor);
+		FreeFormDescriptor owner = (FreeFormDescriptor) schema.getDescriptor().get(1);
+		assertEquals("Owner", featureValue(owner, "name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(schema, owner.eContainer());
 	}
 }
